The setting that switches off text selection, the insertion handle and the floating action mode is kept in one static field shared by every instance. Each new field reads the flag from its own context's resources and overwrites that shared value. An earlier field can therefore lose or gain the old-version behaviour just because another instance was built later, for example with a different configuration. Each instance should keep the value read from the context it was built with. Creating another instance must never change how an existing one handles touches or action modes.

Each constructor ends in `init`. That method reads `R.bool.osui_config_before_5` from the context's resources and stores it in `CONGIG_OLD_VERSION`, which is a private static boolean. When the value is true, `init` also calls `setTextIsSelectable(false)` on the instance being built. Two overrides read the same static later: `onTouchEvent` calls `setInsertionDisabled` before passing the event on, and `startActionMode` returns null for `ActionMode.TYPE_FLOATING`. The file's header comment states the consequence outright: the value read by the most recently constructed instance applies to every instance.

That is a real defect, not just untidiness. Resources are resolved per context. A boolean like this is usually split by resource qualifiers, so two contexts in the same process can give different answers, for instance a context with an overridden configuration next to the default one. Say field A is built with a context that yields true. A calls `setTextIsSelectable(false)` and the static becomes true. Field B is then built with a context that yields false, and the static becomes false. From then on, touching A no longer clears the insertion controller, and a long press on A can open a floating action mode again. A is left half-configured: it still has selection turned off from its own `init`, but its other two restrictions are gone. The reverse order is just as bad. A field built to allow everything suddenly has its floating action modes swallowed and its insertion controller switched off on every touch, and selectability stays untouched because only `init` ever calls it.

The cause is the storage, not how the flag is read, so the fix is to store it per instance. I turn the static into an instance field, `mConfigOldVersion`, set it in `init`, and read it in `onTouchEvent` and `startActionMode`. The field is private, so renaming it cannot break other code. The search-field subclass extends this class and only inherits its behaviour. It never touches the flag directly, so it keeps compiling and now gets the value from its own context.

Keeping a static and re-reading resources inside each override is not a good alternative. It would call `getResources().getBoolean` on every touch and every action-mode request to rebuild what the constructor already knew. Moving the check into `setInsertionDisabled` would not help either, because `startActionMode` needs the same answer. One instance field read in three places is the smallest change that makes each object self-contained.

There is a timing question. `init` runs only after the superclass constructor returns, so any touch or action-mode call made during superclass construction sees the field's default of false. The old static would have shown whatever the previous instance left behind, which could be true from an unrelated field. Starting from false is more predictable, and such calls during construction are unlikely anyway. The field cannot be `final`, because it is assigned in `init` and not directly in the constructors. I could assign it in all three constructors instead, but that repeats the resource lookup three times for no gain.

Only the header comment needs updating. The header comment describes the shared-static behaviour as a fact and must now say that each instance keeps its own value. The `init` javadoc already describes running after the superclass's own init and stays true. I add a short comment on the new field explaining why it is per instance, so nobody turns it back into a static for convenience.

With the example above under the new code, A stores true and B stores false. Touches on A still disable the insertion controller, A's floating action modes still return null, and B behaves like a plain `OSUIEditText`. Building them in the opposite order gives the same result. When every context resolves the flag the same way, as in the common single-configuration app, behaviour is identical to today.

I leave `setInsertionDisabled` unchanged. Its reflection on `mEditor` and `mInsertionControllerEnabled`, and its error handling by printing the stack trace, have nothing to do with the sharing problem. It is still called only when the instance's own flag is true.

A test should create two instances from contexts that resolve `osui_config_before_5` differently, for example by wrapping one with a configuration override. It should then check that `startActionMode` with `TYPE_FLOATING` returns null for the first instance and not for the second, whichever one was created last. A second check should confirm that creating the false instance after the true one leaves the true instance's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * An OSUIEditText that, when the osui_config_before_5 boolean resource is true, turns off text
  * selection, the insertion controller and floating action modes. Each constructor reads the flag
- * from resources into a static field, so the value read by the most recently constructed instance
- * applies to every instance.
+ * from the resources of its own context and keeps it on that instance, so instances built from
+ * contexts that resolve the flag differently do not affect one another.
  */
 package com.bytedance.osui.compat;
 
@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 
 public class OSUICompatEditText extends OSUIEditText {
-    private static boolean CONGIG_OLD_VERSION;
+    /**
+     * Read once per instance from the constructing context. Kept per instance because resources,
+     * and so this flag, may resolve differently for different contexts.
+     */
+    private boolean mConfigOldVersion;
 
     public OSUICompatEditText(Context context) {
         super(context);
@@ -42,15 +46,15 @@
      * finished.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        CONGIG_OLD_VERSION = context.getResources().getBoolean(R.bool.osui_config_before_5);
-        if (CONGIG_OLD_VERSION) {
+        mConfigOldVersion = context.getResources().getBoolean(R.bool.osui_config_before_5);
+        if (mConfigOldVersion) {
             setTextIsSelectable(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (CONGIG_OLD_VERSION) {
+        if (mConfigOldVersion) {
             // Applied before every touch so the editor field is already set when the superclass
             // handles the event.
             setInsertionDisabled();
@@ -63,7 +67,7 @@
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // Returning null means no floating action mode is started; other types go to the
         // superclass.
-        if (CONGIG_OLD_VERSION && type == ActionMode.TYPE_FLOATING) {
+        if (mConfigOldVersion && type == ActionMode.TYPE_FLOATING) {
             return null;
         }
         return super.startActionMode(callback, type);
